Pages of chat history reach the chat screen through a callback that carries only a list of messages. The screen cannot tell whether older history is still available, so it cannot hide its "load more" control. It cannot tell whether a page came from local storage or from the server. An exhausted history looks the same as a page that happens to be empty. Each delivered page should say which source produced it and whether more history remains. The data center should also answer that question on demand. Existing callbacks must keep working unchanged.

Right now the data center pages through a conversation in two stages. dispatchLoad asks local storage until mNoLocal is set. It then asks the server until mNoServer is set. After that it answers with an empty list. Every page goes out through Callback.data(List<EMMessage>), which has one parameter. The two flags that decide what happens next are private, so a caller holding the callback only ever sees a list.

That is the gap. The chat screen creates the data center with the peer id and calls dispatchLoad, grap20ItemsFromServer and resetLoadStatus. To show or hide an "older messages" affordance, it has to guess from the list alone. The list does not answer the question. A local page of 12 out of 20 sets mNoLocal, but the server may still hold more history, so the screen should keep offering to load. A failed query delivers mTempMessages, which at that point is always empty because every path clears it after delivery. To the caller that looks just like the final empty answer, yet neither flag has moved and the next call will retry.

The flags already hold the answer. No source is left exactly when both mNoLocal and mNoServer are true, which is also the condition under which dispatchLoad stops querying. I want to expose that condition once, as a public final hasMoreHistory() placed beside resetLoadStatus. It means the negation of both flags being set. resetLoadStatus clears both flags, so it makes the method true again. I keep it as a derived query rather than a third field, so it can never drift from the flags that actually steer dispatchLoad.

The page also needs to say where it came from. The file has three distinct outcomes: the local listener, the server listener, and the branch where both sources are exhausted and nothing is queried. A small public enum nested in the class, Source with LOCAL, SERVER and NONE, names those three cases without inventing anything the code does not already distinguish. A boolean "fromServer" would not express the NONE case, and the screen needs that case to stop asking.

The delivery mechanism is the part that must stay compatible. Callback is a concrete class with an empty data(List<EMMessage>). Callers subclass it anonymously and override that single method. If I changed its signature, every such subclass would stop overriding anything and would silently receive nothing. Instead I add an overload, data(List<EMMessage>, Source, boolean hasMore). Its default body forwards to data(messages). The data center calls only the three-argument form. A subclass that overrides the old one-argument method still gets exactly the list it gets today, through the forward. A subclass that wants the extra information overrides the new one.

I considered a separate notification method, such as an extra "onState" hook called after data(). That splits one event into two calls, and the caller would have to correlate them. It also raises the question of ordering against the buffer clearing. Passing source and hasMore in the same call keeps the page and its context together. It also happens while the buffer is still filled, which matters because the server path clears mTempMessages right after data() returns.

I also considered adding a failure flag, so a failed query could be told apart from an empty page. The listeners could pass it, but that is a separate concern with its own design questions, such as whether to pass the exception. With source and hasMore, a failed query at least arrives with hasMore still true. The caller can then tell it apart from the terminal empty answer, which is the case that decides whether to keep the control visible. I document that failures arrive through the same overload with an empty list and unchanged flags.

Now the call sites. The exhausted branch in dispatchLoad becomes a call to the overload with the same immutable empty list, Source.NONE and hasMoreHistory(). hasMoreHistory() is necessarily false there, but calling it keeps one definition of the value. The local listener's success path passes messageList as before, including the case where it is null, with Source.LOCAL and the current hasMoreHistory(). Its failure path passes mTempMessages with Source.LOCAL. The server listener's success and failure paths pass mTempMessages with Source.SERVER. In every listener, hasMoreHistory() is read after the flag update, because the flag is set before the callback in each success path. The value therefore reflects the page just delivered.

Here is a worked example with the default page size of 20. A fresh data center calls dispatchLoad, and local storage returns 20 messages. mNoLocal stays false, so the callback receives Source.LOCAL and hasMore true. The next call returns 12 local messages. mNoLocal becomes true but mNoServer is false, so it is Source.LOCAL and hasMore still true. Today both of these look identical to the caller. The next call goes to the server, which returns 5. mNoServer becomes true, so the caller gets Source.SERVER and hasMore false. It can hide the control right there, without making the extra round trip that today yields Collections.emptyList(). If it calls anyway, it gets the empty list with Source.NONE and false. A caller that only overrides the one-argument data sees exactly today's sequence: 20, 12, 5, then an empty list.

grap20ItemsFromServer needs care. It bypasses the flags and queries the server even when mNoServer is already set. Suppose the screen calls it first while mNoLocal is false, and the server returns a short page. mNoServer becomes true, but hasMoreHistory() stays true because dispatchLoad would still go to local storage. That is correct, since a later dispatchLoad really does produce local pages. In the opposite order, mNoServer might already be set by that method when local storage returns its short page. Then the local delivery already carries hasMore false, which again matches what the next dispatchLoad will do. I leave grap20ItemsFromServer itself unchanged; it reaches the new overload through loadChatMessageFromServer.

There is an edge case with the null list. The local success path hands over messageList itself, which may be null, and the forwarding default passes that null on. Old callers see exactly what they see today. New callers should be told in the overload's documentation that the list may be null for local success. I leave that behaviour alone because changing it is not part of this feature.

Comments must stay true. The header comment says pages reach the caller through Callback.data, so it should mention the source and the more-history indication. The comment on the exhausted branch should name Source.NONE and false. The Callback Javadoc should explain the forwarding so nobody overrides both methods expecting two calls. The existing comments on the listeners about the buffer and the flags remain accurate.

Tests should check several cases. A full local page reports LOCAL and true. A short local page reports LOCAL and true while the server is not exhausted. A short server page reports SERVER and false. The exhausted branch reports NONE and false with an empty list. A failure in either listener reports its own source with hasMore unchanged. resetLoadStatus brings hasMoreHistory() back to true. A subclass overriding only data(List) still receives every page, including the null local page.

@@ -3,7 +3,8 @@
  * server. dispatchLoad picks the source from the mNoLocal and mNoServer flags. Each query starts
  * at lastMessageId and moves that cursor to the last message of a non-empty page. A source is
  * marked exhausted once it returns a page shorter than mPageSize. Pages reach the caller through
- * Callback.data, and resetLoadStatus restarts paging from the newest message.
+ * Callback.data together with the Source that produced them and whether more history remains
+ * (hasMoreHistory), and resetLoadStatus restarts paging from the newest message.
  */
 package com.calrero.recruit.bean.data;
 
@@ -71,6 +72,16 @@
         lastMessageId = 0;
         mNoLocal = false;
         mNoServer = false;
+    }
+
+    /**
+     * True while at least one source can still return older messages. It turns false once both
+     * mNoLocal and mNoServer are set, which is also when dispatchLoad starts answering with an
+     * empty list without querying; resetLoadStatus makes it true again. Every delivered page
+     * carries this value as read right after the flags were updated for that page.
+     */
+    public final boolean hasMoreHistory() {
+        return !(mNoLocal && mNoServer);
     }
 
     /**
@@ -86,8 +97,8 @@
                         , "no_server", mNoServer
                         , "comment", "empty list");
                 // Both sources are exhausted; the caller still gets a callback, with an immutable
-                // empty list.
-                callback.data(Collections.emptyList());
+                // empty list, Source.NONE and hasMore false.
+                callback.data(Collections.emptyList(), Source.NONE, hasMoreHistory());
             } else {
                 IMLog.E("from", ChatMessageDataCenter.class.getName()
                         , "no_local", mNoLocal
@@ -151,8 +162,9 @@
                                 , "no_server", mNoServer);
 
                         // Local success hands over messageList itself, which may be null, not the
-                        // buffer; the buffer is cleared afterwards.
-                        callback.data(messageList);
+                        // buffer; the buffer is cleared afterwards. hasMore stays true after a
+                        // short local page unless the server is already exhausted too.
+                        callback.data(messageList, Source.LOCAL, hasMoreHistory());
                         mTempMessages.clear();
 
                     }
@@ -165,8 +177,8 @@
                                         "LPEMException" : exception.getMsg());
 
                         // Failure leaves the flag and the cursor unchanged, so the next
-                        // dispatchLoad retries local storage.
-                        callback.data(mTempMessages);
+                        // dispatchLoad retries local storage and hasMore is reported unchanged.
+                        callback.data(mTempMessages, Source.LOCAL, hasMoreHistory());
                         mTempMessages.clear();
                     }
 
@@ -220,7 +232,7 @@
                                 , "no_local", mNoLocal
                                 , "no_server", mNoServer);
 
-                        callback.data(mTempMessages);
+                        callback.data(mTempMessages, Source.SERVER, hasMoreHistory());
                         mTempMessages.clear();
                     }
 
@@ -232,18 +244,39 @@
                                         "LPEMException" : exception.getMsg());
                         // Failure leaves mNoServer false, so the next dispatchLoad retries the
                         // server.
-                        callback.data(mTempMessages);
+                        callback.data(mTempMessages, Source.SERVER, hasMoreHistory());
                         mTempMessages.clear();
                     }
                 });
     }
 
     /**
-     * Concrete class with an empty data(); callers subclass it and override data() to receive each
-     * page.
+     * Where a delivered page came from. NONE is used when both sources are exhausted and
+     * dispatchLoad answers without querying anything.
+     */
+    public enum Source {
+        LOCAL,
+        SERVER,
+        NONE
+    }
+
+    /**
+     * Concrete class with empty data() methods; callers subclass it and override one of them to
+     * receive each page. The data center calls only the three-argument data(), which by default
+     * forwards to data(messages), so subclasses that override just the one-argument form keep
+     * receiving every page. Override one of the two, not both.
      */
     public static class Callback {
         public void data(List<EMMessage> messages) {
         }
+
+        /**
+         * source names the query that produced the page, and hasMore is hasMoreHistory() at the
+         * time of delivery. messages may be null for a local success. A failed query also
+         * arrives here, with an empty list and hasMore unchanged.
+         */
+        public void data(List<EMMessage> messages, Source source, boolean hasMore) {
+            data(messages);
+        }
     }
 }
